The first header line of a measurement file falls out of step with the names below it when one of its values contains a comma or a line break. A comma moves the device value out of its column, and a line break pushes the name line down. Each header value should stay in its own column on that one line, while headers with ordinary values are written exactly as today.

The first header line is built by joining the stop time, start time, measure type and data type with commas and closing it with t2. The line after it names the same five columns as ets, sts, category, process and device. That pairing works purely by position, yet the values are joined exactly as they come. Nothing stops a value from containing the character that separates the columns, or one that ends the line.

Take stop time 200, start time 100, measure type pace and data type "ing,raw". The present line comes out as 200,100,pace,ing,raw,t2, which is six fields over five names: raw lands under device and t2 has no name at all. If the data type holds a line feed between ing and raw instead, the header breaks after ing, the remainder raw,t2 sits on a line of its own, and the names arrive one line later than they should. Anything that finds the header parts by line and column then picks up the wrong text without any sign of trouble.

I want to replace each comma, carriage return and line feed inside a value with a space before the line is joined. With that, the first example gives 200,100,pace,ing raw,t2, and the line feed example gives the same text on a single line. Quoting the value in the usual comma-separated manner would preserve the comma, but nothing in this header is quoted today, and whatever reads these files probably splits on commas directly, so quotes would leave the columns just as shifted. Rejecting such a value with an exception would be worse, since a measurement would lose its header over one odd character. The cost is that the original separator is not recoverable from the file, which I accept because the line it produces today is already misread.

The same treatment goes to all four values, because any one of them could shift the ones after it. Times and types may be numbers or text, so the conversion takes any object and goes through String.valueOf, which gives the same text as concatenation does now, including "null" for a missing value. A header whose values have no separators therefore stays identical, character for character, and files already saved are unaffected. The replacement concerns only what is written on the value line; the data type held by the bean is not altered, so the choice of column names for ing works from the same value as before. A carriage return followed by a line feed becomes two spaces, which is harmless for the column count.

A test should pin an ordinary header to its exact present text, then write a data type with a comma, one with a line feed and one with a carriage return, and check that the first line has five fields ending in t2 and that the name line comes directly after it. A comma in the measure type deserves a case too, if that value is text, since it would shift both process and device.

@@ -26,8 +26,15 @@
         }
 
         // Value order stop time, start time, measure type, data type lines up with ets, sts,
-        // category, process on the next line.
-        writeLine(randomAccessFile, measureFileBean.getStopTime() + "," + measureFileBean.getStartTime() + "," + measureFileBean.getMeasureType() + "," + measureFileBean.getDataType() + ",t2");
+        // category, process on the next line. The match is by position only, so no value may
+        // bring a separator of its own.
+        StringBuilder sb = new StringBuilder();
+        sb.append(toHeaderField(measureFileBean.getStopTime())).append(",")
+                .append(toHeaderField(measureFileBean.getStartTime())).append(",")
+                .append(toHeaderField(measureFileBean.getMeasureType())).append(",")
+                .append(toHeaderField(measureFileBean.getDataType())).append(",t2");
+
+        writeLine(randomAccessFile, sb.toString());
         writeLine(randomAccessFile, "ets,sts,category,process,device");
         // Data type ing selects the per-second columns that writePace fills; any other type
         // selects the totals that writeResult fills.
@@ -36,6 +43,17 @@
         } else {
             writeLine(randomAccessFile, "paceTotal,distance,calorie");
         }
+    }
+
+
+    // Gives the value as text that fits one column of one line: each comma, carriage return and
+    // line feed becomes a space. Any other text is kept as it is, and null gives "null", the same
+    // as string concatenation. For example, "ing,raw" gives "ing raw".
+    private String toHeaderField(Object value) {
+        return String.valueOf(value)
+                .replace(',', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
     }
 
 
